The pages under the device list never learn that a device has been picked. Each page is built once with whatever `AppConst.isClick` held at that moment, usually false on first display, and is then reused for good. After the user taps a device, the list, the toast and the link buttons all act on the selection, but the page still works from the old "no device" value until the whole screen is rebuilt.

Picking a device should bring the pages in line with the new state right away. So should returning to the screen after the shared flag has changed elsewhere.

The fragment shows a device list above a ViewPager2 whose pages come from `MYFragmentStateAdapter`. `createFragment` builds a `ShowFragment` through `ShowFragment.newInstance(position, AppConst.isClick)` and stores it in the `fragments` array. From then on it returns the stored instance for that position. The flag is handed over only as a construction argument. `ShowFragment` most likely keeps it from its arguments and has no other route to an update.

The pages are built when the pager first lays itself out. That is almost always before the user has touched the list, so with a fresh start `AppConst.isClick` is false and page 0 is built with false. Tapping a row runs the click listener. It stores the device in `DeviceManager`, sets `AppConst.isClick = true` and calls `refresh()`. `refresh()` only redraws the device list through `adapter.refresh()`, so nothing reaches the pager. The comment above `createFragment` admits as much: later device picks do not reach the page.

That is a real defect in this screen, not a style issue. The link buttons read the live static flag on every click, so they switch on immediately. The page below keeps showing whatever it shows for "no device" until the fragment is torn down and rebuilt. The user sees two halves of one screen disagreeing about whether a device is selected.

There are a few ways to push the value in. The tempting one is to reach into `fragments[position]`, cast it to `ShowFragment` and call a setter. I do not know that any such setter exists, and adding one is outside this change. The page's own contract is "the flag comes in through `newInstance`", and I want to respect it.

The second idea is to build a fresh `MYFragmentStateAdapter` and set it on `vpPage`. That is heavier than needed. Its `onDetachedFromRecyclerView` override already calls `recyclerView.setAdapter(null)`, which makes swapping adapters on a live pager fragile. It would probably also leave the tab strip mediator tied to the old adapter. The third idea is a bare `notifyDataSetChanged()`, which does nothing useful on its own. `FragmentStateAdapter` keys its fragments by item id. With the default ids equal to the position, it sees the same id and keeps the existing fragment. Even if it asked again, the cache would hand back the same stale instance.

The approach `FragmentStateAdapter` documents for replacing pages is to give them new item ids. That means overriding `getItemId` and `containsItem` consistently, then notifying the change. The adapter removes any fragment whose id is no longer contained and calls `createFragment` for the new id. So I add a `pageGeneration` counter to the fragment. `getItemId(position)` becomes `pageGeneration * fragments.length + position`. `containsItem(itemId)` accepts exactly the range from `pageGeneration * fragments.length` up to, but not including, that plus `fragments.length`. With the generation at 0 this matches the default ids, so nothing changes until the first rebuild.

The cache has to be emptied in the same step. Otherwise `createFragment` would hand the adapter the very instance it is in the middle of removing. The new `syncPages()` method therefore sets every entry of `fragments` to null after it bumps the generation and before it calls `notifyDataSetChanged()`. The `fragments` field keeps its name and type, and its comment gains a sentence saying the entries get cleared.

I do not want a rebuild on every tap. Once a device has been picked, picking another leaves `AppConst.isClick` at true, and the page would get the same value again. So I record the value the current pages were built with in `pagesBuiltWithClick`. The adapter constructor sets it from `AppConst.isClick`. `createFragment` passes `pagesBuiltWithClick` rather than reading the static directly, so every page of one generation agrees with what was recorded. `syncPages()` returns early when the flag still matches, and also when `pageAdapter` is still null. When they differ, it stores the new value and starts a new generation.

Reaching the adapter requires keeping it. `initData` now assigns it to a `pageAdapter` field instead of a local variable. The click listener calls `syncPages()` right after `refresh()`. Because the flag is static and app-wide, another screen may change it while this one is off screen. So `onStart` also calls `syncPages()` after registering with EventBus. On the first start the constructor has just recorded the current value, so that call is a no-op. `onEventBus` stays as it is: a `DeviceEvent` changes the list, not the flag. Whether `onStart` actually runs on every return depends on how the activity switches between its fragments, and that still has to be checked. Even so, the call is cheap and harmless.

Here is a concrete run. `title` holds one entry, so `fragments.length` is 1. On a fresh start, `pagesBuiltWithClick` is false, `pageGeneration` is 0, and page 0 has id 0 and is built with `newInstance(0, false)`. The user taps a device. Today the page stays the false-built instance indefinitely. With the new lines, `syncPages()` sees false against true, sets `pagesBuiltWithClick` to true, and raises the generation to 1. `getItemId(0)` becomes 1, and `containsItem(0)` is false, so the old fragment is dropped. `createFragment(0)` builds `newInstance(0, true)`.

A second tap on another device leaves the flag at true. `syncPages()` returns at once, and the page and its id 1 stay put. The list still redraws through `refresh()` as before.

A few edge cases follow. `fragments` cannot be null when `pageAdapter` is non-null, because the adapter constructor creates it. If `title` were ever empty, `containsItem` would simply accept nothing, which matches a count of zero. The generation is a `long` and only grows by one per flag change, so overflow is not a concern. After process death the fragment comes back through the no-argument constructor with the generation at 0. Any restored page state under a higher id is then not contained and is discarded, which is the right outcome because the page gets rebuilt from the current flag anyway. The page count and titles never change, so the tab strip should not need a rebuild. Because `setOffscreenPageLimit(3)` keeps every page alive, a rebuilt page is re-created right away rather than when scrolled to.

Comments need to follow. The file header gains a sentence saying pages are rebuilt when the flag no longer matches. The click listener comment mentions the rebuild. The comment on `createFragment` that says picks never reach the page becomes false, so I replace it with the generation explanation. The new fields and the id overrides get short comments in the same style.

Nothing a caller depends on changes. The two constructors stay, `refresh()` keeps its behaviour, and `fragments` keeps its name. The activity still creates the fragment with `new HomeFragment(this)`, and it remains the fragment shown first.

A test should pin down three things. First, after a row click with the flag initially false, the pager's page 0 is a new `ShowFragment` created with true, and `getItemId(0)` has moved from 0 to 1. Second, a further click leaves the same instance and id in place. Third, setting `AppConst.isClick` to true while the fragment is stopped and then starting it again produces a rebuilt page as well.

@@ -4,7 +4,10 @@
  * AppConst.isClick flag. The three link buttons check that flag before opening the link dialog.
  * The list redraws on that tap and on each DeviceEvent posted while the fragment is started,
  * because it registers with EventBus in onStart and unregisters in onStop. Below the list, a
- * ViewPager2 holds one ShowFragment per entry in title and is linked to a tab strip.
+ * ViewPager2 holds one ShowFragment per entry in title and is linked to a tab strip. Each page is
+ * handed AppConst.isClick when it is built; whenever the flag no longer matches the value the
+ * pages were built with (after a device pick, or on onStart if it changed elsewhere), the pages
+ * are rebuilt so they see the current value.
  */
 package com.norbedex.tvshow.fragment;
 
@@ -75,9 +78,11 @@
                 DeviceManager.getInstance().setCurrClingDevice(clingDevice);
                 Toast.makeText(requireContext(), "选择了设备 " + clingDevice.getDevice().getDetails().getFriendlyName(), Toast.LENGTH_LONG).show();
                 // This is static, app-wide state, and nothing in this file clears it again, so
-                // once a device is picked the link buttons stay enabled.
+                // once a device is picked the link buttons stay enabled. The pages below the list
+                // were built with the earlier value, so they are rebuilt if it has changed.
                 AppConst.isClick = true;
                 refresh();
+                syncPages();
             }
         });
 
@@ -108,8 +113,8 @@
         });
 
 
-        MYFragmentStateAdapter myFragmentStateAdapter = new MYFragmentStateAdapter(requireActivity());
-        binding.vpPage.setAdapter(myFragmentStateAdapter);
+        pageAdapter = new MYFragmentStateAdapter(requireActivity());
+        binding.vpPage.setAdapter(pageAdapter);
         // A limit of 3 exceeds the single page that title defines, so every page stays alive.
         // Swiping is turned off, so pages change only through the tabs.
         binding.vpPage.setOffscreenPageLimit(3);
@@ -144,6 +149,25 @@
     }
 
     /**
+     * Rebuilds the pages when AppConst.isClick differs from the value they were built with.
+     * ShowFragment only receives the flag through newInstance, so the stale instances are dropped
+     * from the cache and the pages get new item ids, which makes the adapter remove them and ask
+     * createFragment for fresh ones. Does nothing before the pager has an adapter or when the flag
+     * is unchanged.
+     */
+    private void syncPages() {
+        if (pageAdapter == null || pagesBuiltWithClick == AppConst.isClick) {
+            return;
+        }
+        pagesBuiltWithClick = AppConst.isClick;
+        pageGeneration++;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = null;
+        }
+        pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * MAIN mode runs refresh on the UI thread whatever thread posted the event. The event's fields
      * are never read.
      */
@@ -156,6 +180,8 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // The flag is app-wide and may have changed while this screen was stopped.
+        syncPages();
     }
 
     @Override
@@ -168,9 +194,19 @@
     private String[] title = {""};
     /**
      * Page cache filled lazily by createFragment. Its length, set from title in the adapter
-     * constructor, is the page count, so one title gives one page.
+     * constructor, is the page count, so one title gives one page. syncPages clears the entries
+     * when the pages are rebuilt.
      */
     Fragment[] fragments;
+
+    /** The pager's adapter, kept so syncPages can ask it to rebuild the pages. */
+    private MYFragmentStateAdapter pageAdapter;
+
+    /** The AppConst.isClick value the current pages were built with. */
+    private boolean pagesBuiltWithClick;
+
+    /** Counts page rebuilds; it is part of every page's item id. */
+    private long pageGeneration;
 
 
     private class MYFragmentStateAdapter extends FragmentStateAdapter {
@@ -178,6 +214,7 @@
         public MYFragmentStateAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(HomeFragment.this);
             fragments = new Fragment[title.length];
+            pagesBuiltWithClick = AppConst.isClick;
         }
 
         @Override
@@ -189,14 +226,30 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Pages are built once and then reused, so each ShowFragment keeps the isClick value
-            // from the moment its page was first created. Later device picks do not reach it
-            // through this path.
+            // Pages are built once per generation and then reused. Every page of a generation
+            // gets the same isClick value, recorded in pagesBuiltWithClick; syncPages starts a new
+            // generation when the flag changes, so a device pick does reach the pages.
             if (fragments[position] == null) {
-                ShowFragment contentFragment = ShowFragment.newInstance(position, AppConst.isClick);
+                ShowFragment contentFragment = ShowFragment.newInstance(position, pagesBuiltWithClick);
                 fragments[position] = contentFragment;
             }
             return fragments[position];
+        }
+
+        /**
+         * Item ids carry the page generation, so after syncPages the pages of the older
+         * generation are no longer contained and the adapter drops them instead of reusing them.
+         * At generation 0 the ids equal the positions.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageGeneration * fragments.length + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            long first = pageGeneration * fragments.length;
+            return itemId >= first && itemId < first + fragments.length;
         }
 
         @Override
